A bookcase directory can only be ordered by pinyin and split by index letter. A reader who knows the title still has to scroll to the letter and look through everything under it. Let the directory entries be narrowed by typed text: any part of the name, its pinyin from any syllable or word on, or just the first letters, so that "hlm" finds 红楼梦. Case and spaces should not matter, blank text should keep every entry, and the order given should be kept. The existing pinYin values, sorting and index letters must stay as they are.

Each entry read from JSON gets one derived value, pinYin, and toPinYin builds it for ordering. It transliterates the name, drops the spaces, puts the result in capitals and prefixes "#" when the first character is not a letter from A to Z. That suits sorting and index letters, but nothing here takes typed text and says which entries it fits. In a long bookcase the index letter is the finest step a reader has.

A caller could filter on pinYin itself, but that value has lost what the most useful input needs. Readers of Chinese titles commonly type only the first letter of each syllable. For 红楼梦 the transliterator gives "hong lou meng", and the present lines turn it into HONGLOUMENG. Once the spaces are gone, H, L and M can no longer be picked out reliably, so "hlm" matches nothing. The syllable boundaries exist only for a moment inside toPinYin, and that is where they have to be kept.

The "#" prefix is a second reason not to search pinYin directly. A book named 1984 has pinYin "#1984", so a plain contains check would return it for a typed "#", although that character is not in its name. A contains check would also match in the middle of a syllable: "eng" would hit HONGLOUMENG inside MENG, which is noise for someone spelling a title. I want pinyin matches to begin where a syllable or word begins.

So I split the work in toPinYin. A new toLatin does the transliteration and returns an empty string for an empty name. toPinYin then takes that Latin text, and a new toSyllables cuts the same text into capitalised pieces. jsonToArray calls toLatin once per entry and feeds both, so loading still transliterates each name only once, and typing costs no transliteration of the stored names at all. toLatin keeps the synchronized keyword, because it now holds the lazy creation of the shared transliterator.

The pinYin values must not move. For 红楼梦, compact removes the spaces and capitalises, which gives HONGLOUMENG as before. For 1984 the first character is still not a letter, so the result is still "#1984". For an empty name, toLatin gives an empty string, toPinYin falls back to a space as the first character, and "#" plus nothing is "#", the same value the early return gives today. SelectedBookCaseDirectoryActivity builds its index from these entries through indexArray, so this equality matters.

Matching first looks for the typed text anywhere in the name, with spaces and case ignored on both sides. That covers typed Chinese characters, digits, and titles with signs such as C++. Otherwise it walks the syllables from the last to the first, growing the spelling and the initials together, and accepts when either starts with the typed text. For 红楼梦 and "hlm", the initials grow through M and LM to HLM, which matches. "loum" matches at the second syllable through LOUMENG, while "eng" matches at none. Latin titles get initials too: "tom" finds "The Old Man".

Punctuation needs care, because titles often come in brackets or with a colon. If toSyllables split on spaces alone, a leading bracket would stick to the first syllable and hide it from both checks. It therefore treats every run of characters that are neither letters nor digits as a separator, and returns an empty array when nothing is left. That also keeps the walk from taking the first letter of an empty piece.

The syllables sit in a private transient field, so Gson neither reads them from the server's JSON nor writes them out, and the JSON form of an entry stays the same. The field starts as an empty array, so an entry that does not come from jsonToArray is still found by name, just not by pinyin. The result is a new list holding the same entry objects, so a tick in selectedBook made on a filtered list belongs to the same book in the full one. Since the given order is kept, a caller that has already sorted its entries need not sort again.

A test should load a few names through jsonToArray and check that "hlm", "HONG lou" and "楼" each find 红楼梦, that "eng" does not, and that "#" does not find 1984. It should also check that blank and null text return every entry in the given order, and that pinYin for 红楼梦, 1984 and an empty name is HONGLOUMENG, "#1984" and "#". One limit remains: the transliterator offers a single reading per character, so a title with an ambiguous character is found by that reading or by name. How it spaces digits next to Chinese characters still has to be checked on a device.

@@ -15,7 +15,8 @@
  * One entry of a bookcase directory, read from the server's JSON by field name: an id, a name and
  * a picture with its size, plus the reader's and the average star rating. pinYin, the name's
  * pinyin in capitals, orders the directory and gives its index letter; names that do not start
- * with a letter are filed under "#".
+ * with a letter are filed under "#". The syllables of the pinyin are kept as well, so that search
+ * can find an entry by its first letters.
  */
 public class UserIdNamePicture {
 	public int userId;
@@ -28,6 +29,8 @@
 	public String pinYin;
 	/** Whether the entry is ticked in a choosing list. */
 	public boolean selectedBook;
+	/** The pinyin syllables and words of the name in capitals; not part of the JSON. */
+	private transient String[] syllables = {};
 
 	private static final String OTHER_INDEX = "#";
 	private static Transliterator sToLatin;
@@ -42,7 +45,9 @@
 			list = new ArrayList<UserIdNamePicture>();
 		}
 		for (UserIdNamePicture item : list) {
-			item.pinYin = toPinYin(item.userName);
+			String latin = toLatin(item.userName);
+			item.pinYin = toPinYin(latin);
+			item.syllables = toSyllables(latin);
 		}
 		return list;
 	}
@@ -71,20 +76,68 @@
 		return letters;
 	}
 
+	/**
+	 * The entries that the typed text finds, in the order given: by any part of the name or, from
+	 * any syllable or word on, by the pinyin or its first letters ("hlm" for "hong lou meng").
+	 * Case and spaces do not matter; blank text finds every entry.
+	 */
+	public static ArrayList<UserIdNamePicture> search(List<UserIdNamePicture> list, String text) {
+		String typed = compact(text);
+		ArrayList<UserIdNamePicture> found = new ArrayList<UserIdNamePicture>();
+		for (UserIdNamePicture item : list) {
+			if (item.matches(typed)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(String typed) {
+		if (compact(userName).contains(typed)) {
+			return true;
+		}
+		String spelling = "";
+		String initials = "";
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			spelling = syllables[i] + spelling;
+			initials = syllables[i].charAt(0) + initials;
+			if (spelling.startsWith(typed) || initials.startsWith(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text in capitals without spaces, the form in which texts are compared. */
+	private static String compact(String text) {
+		return text == null ? "" : text.replace(" ", "").toUpperCase();
+	}
+
 	/** "#" sorts after the letters. */
 	private static String sortKey(String pinYin) {
 		return pinYin.startsWith(OTHER_INDEX) ? "\uffff" + pinYin : pinYin;
 	}
 
-	private static synchronized String toPinYin(String name) {
+	/** The name in Latin letters, with the spaces between its syllables. */
+	private static synchronized String toLatin(String name) {
 		if (StringUtil.isNullOrEmpty(name)) {
-			return OTHER_INDEX;
+			return "";
 		}
 		if (sToLatin == null) {
 			sToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 		}
-		String latin = sToLatin.transliterate(name).replace(" ", "").toUpperCase();
-		char first = latin.length() > 0 ? latin.charAt(0) : ' ';
-		return first >= 'A' && first <= 'Z' ? latin : OTHER_INDEX + latin;
+		return sToLatin.transliterate(name);
+	}
+
+	private static String toPinYin(String latin) {
+		String letters = compact(latin);
+		char first = letters.length() > 0 ? letters.charAt(0) : ' ';
+		return first >= 'A' && first <= 'Z' ? letters : OTHER_INDEX + letters;
+	}
+
+	/** Punctuation separates syllables just as spaces do. */
+	private static String[] toSyllables(String latin) {
+		String spaced = latin.toUpperCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		return spaced.length() > 0 ? spaced.split(" ") : new String[0];
 	}
 }
